Simplify how speech synthesis rejects unsuccessful server responses. Today the check is a stream transformer that wraps every single response in a new stream only to pass it on or fail, so a plain yes-or-no decision is hard to read and to follow. The check should read as the simple decision it is, with the same errors, codes and log output as now.

The check for a bad response is a FlowableTransformer held in a property and applied with compose. Inside it, upstream.flatMap takes each response and answers with a whole new Flowable: Flowable.just(response) when isSuccessful is true, Flowable.error(error) otherwise. Nothing here needs a stream per item. One response goes in, and either the same response comes out or the chain fails. The transformer, the flatMap and the two factory calls are layers around a single if, and the element type has to be spelled twice in the constructor call to make it compile.

A one-to-one step that may fail is what map is for. RxJava catches an exception thrown from a map function, cancels the upstream and delivers the exception through onError, which is where Flowable.error ends up today. So I turn checkResponse into an ordinary private function that returns the response or throws, and call it from map in the synthesize chain. I considered keeping the transformer and only replacing its inner flatMap with map, but compose earns its place when several operators are bundled or a chain is shared, and neither is true here. Using doOnNext would also work, but a function that hands back the checked response makes it plainer that the later steps only see good ones.

Take a response with status 200. Now isSuccessful is true, flatMap subscribes to Flowable.just(response), and the same object reaches doOnNext and then playFromUri. Afterwards checkResponse returns that object and map passes it on, with the same result. Take status 500 on a device where Utils.isLollipop() is true. Now the code is -6, TextToSpeechException.connection(-6) is logged as a warning and emitted through Flowable.error. Afterwards the same exception is built, logged and thrown, and map emits it as the error. Where isLollipop() is false the code is -1 in both forms. In neither form does playFromUri run for the failed response.

The order inside the failing branch matters a little: the warning has to come before the throw, so I keep it there. I also leave the log text as it stands, even though it speaks of a FlowableTransformer, because changing log output is a separate decision and someone may be searching for it. The doc comment needs to speak of returning and throwing instead of passing through, and the imports of Flowable and FlowableTransformer go, since they serve only this transformer. The service that calls synthesize with the text and locale.variant gets the same Completable as before and needs no change.

A test should pin down both outcomes with a stubbed API: a successful response reaches playback, and an unsuccessful one ends the Completable with the connection exception carrying the expected code, without any player being started. The second case is the valuable one, because it confirms that the thrown exception arrives as it is, not wrapped in something else.

@@ -16,8 +16,6 @@
 import com.sylelor.app.data.model.TtsServerResponse
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
-import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import io.reactivex.schedulers.Schedulers
 import org.slf4j.LoggerFactory
 import retrofit2.Response
@@ -63,7 +61,7 @@
       .subscribeOn(Schedulers.io())
       .doAfterSuccess { engine -> Timber.d("image: %s (variant=%s)", engine, variant) }
       .flatMapPublisher { engine -> syleLorTtsApi.synthesize(text, engine.engine, true) }
-      .compose(checkResponse)
+      .map { response -> checkResponse(response) }
       .doOnNext { response -> Timber.d("received: ${response.body()}") }
       .flatMapCompletable { response -> playFromUri(response) }
   }
@@ -109,20 +107,17 @@
     }
 
   /**
-   * Passes successful responses through unchanged and turns any other into a TextToSpeechException
-   * connection error, so no playback is attempted for it.
+   * Returns a successful response unchanged and throws a TextToSpeechException connection error
+   * for any other, which fails the calling stream before playback is attempted.
    */
-  private val checkResponse = FlowableTransformer<Response<TtsServerResponse>, Response<TtsServerResponse>> { upstream ->
-    upstream.flatMap { response ->
-      if (response.isSuccessful) {
-        Flowable.just(response)
-      } else {
-        val code = if (Utils.isLollipop()) -6 else -1
-        val error = TextToSpeechException.connection(code)
-        log.warn("FlowableTransformer flatMap init", error)
-        Flowable.error(error)
-      }
+  private fun checkResponse(response: Response<TtsServerResponse>): Response<TtsServerResponse> {
+    if (response.isSuccessful) {
+      return response
     }
+    val code = if (Utils.isLollipop()) -6 else -1
+    val error = TextToSpeechException.connection(code)
+    log.warn("FlowableTransformer flatMap init", error)
+    throw error
   }
 
   companion object {
